SatValPicker is harder to follow than it needs to be. The current colour lives in a Paint that is never used for drawing, only as a place to put an int. The mapping between field position and saturation/value is written out twice in separate methods, once in each direction, so the thumb placement and the touch pick could drift apart unnoticed. The class should hold the colour plainly and keep both directions of the position mapping together. Behaviour must stay exactly as it is: same thumb position, same picked colour, same tag and listener call.

Today the picker keeps its current colour in `colorPaint`, a `Paint` created in the constructor with no flags. Nothing ever draws with it. `setColor` calls `colorPaint.setColor(color)`, the touch handler calls `colorPaint.setColor(Color.HSVToColor(...))` and then reads it back with `getColor()` for the bundle, and `onDraw` reads it back again to find the thumb. The paint is a box for an int, and a reader has to check that it is not used for drawing before they can treat it as one.

The second awkward spot is the geometry. `onDraw` turns saturation and value into a position with `hsv[1] * getWidth()` and `(1 - hsv[2]) * getHeight()`. `onTouchEvent` turns a position back into the two components with `event.getX() / getWidth()` and `1 - event.getY() / getHeight()`. These are inverses of each other, but they sit in different methods with different local names (`x` and `y` mean pixels in one place and fractions in the other). If someone later flips the value axis or adds an inset in one direction and forgets the other, the thumb stops matching the pick.

My plan is to replace the paint with a plain `int color` field. Its initial value is `Color.BLACK`, because a freshly constructed `Paint` reports opaque black, and I want an unset picker to draw its thumb exactly where it does now. Every `colorPaint.setColor(...)` becomes an assignment and every `colorPaint.getColor()` becomes a read of the field. In `setColor` the parameter has the same name, so the assignment is `this.color = color`. The comment there says the thumb reads "through colorPaint", which would be false afterwards, so I reword it to refer to the stored colour. `Paint` is still imported for the other two paints, and `Color` is already imported, so no imports change.

For the geometry I add four small private helpers next to each other below `onDraw`: `saturationToX`, `valueToY`, `xToSaturation` and `yToValue`. Each keeps the exact arithmetic it replaces. `onDraw` calls the first two. The touch handler calls the last two, and its locals become `saturation` and `value`, which also makes the `HSVToColor` call read correctly. I considered keeping saturation and value as separate fields so that `onDraw` would not need to convert back from the colour. I rejected that because it changes behaviour. The touch is deliberately unclamped, and `HSVToColor` pins out-of-range components while building the int, so today a drag past the edge leaves the thumb on the edge. Drawing from raw stored fractions would push the thumb outside the field. Drawing from the colour keeps the current result.

I also considered pulling the bundle, tag, listener and invalidate sequence into its own method. It has only one caller, so that would move lines around without removing any duplication. I leave it inline and only swap `colorPaint.getColor()` for `color`.

Take a 200 by 200 field and a touch at (50, 150). Today `x` is 0.25 and `y` is 1 − 0.75 = 0.25. With the helpers, `xToSaturation(50)` is 0.25 and `yToValue(150)` is 0.25, giving the same `HSVToColor(255, {hue, 0.25, 0.25})` and the same int in the bundle under "color". The comment above that code still holds as written.

Now take `setColor(0xFF0000FF)` on the same field. The hue becomes 240 in both versions. The stored colour is `0xFF0000FF` whether it sits in a paint or in the field. `toHsv` gives saturation 1 and value 1, so the thumb goes to x = 200 and y = 0 under both the old inline arithmetic and `saturationToX`/`valueToY`. A picker that is never given a colour still draws its thumb at the bottom-left corner, because black has saturation and value 0 either way.

A test should pin down three things. First, the tagged colour after a touch at (50, 150) on a 200 by 200 field, once with a listener attached and a hue set through `setColor(0xFF0000FF)`. Second, that the tag after `setColor` alone is unchanged, since `setColor` never sets it. Third, that a touch outside the field still reports a pinned colour. Because `colorPaint` is private, nothing outside the class can depend on it, and the `Picker` methods keep their signatures.

@@ -22,7 +22,10 @@
 import android.view.View;
 
 public class SatValPicker extends View implements Picker {
-    private final Paint colorPaint;
+    /**
+     * Colour shown by the thumb and reported in the tag; opaque black until setColor or a touch.
+     */
+    private int color;
     private final Paint satValPaint;
     private final Paint thumbPaint;
     private OnClickListener colorChangedListener = null;
@@ -33,7 +36,7 @@
 
     public SatValPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
-        colorPaint = new Paint();
+        color = Color.BLACK;
         hue = 0;
 
         satValPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,10 +70,26 @@
     protected void onDraw(Canvas canvas) {
         // drawPaint fills the whole canvas with the shader, whatever the stroke settings.
         canvas.drawPaint(satValPaint);
-        float[] hsv = ColorConverter.toHsv(colorPaint.getColor());
-        float x = hsv[1] * getWidth();
-        float y = (1 - hsv[2]) * getHeight();
-        canvas.drawCircle(x, y, 4, thumbPaint);
+        float[] hsv = ColorConverter.toHsv(color);
+        canvas.drawCircle(saturationToX(hsv[1]), valueToY(hsv[2]), 4, thumbPaint);
+    }
+
+    // Saturation runs left to right and value bottom to top; these four keep both directions of
+    // that mapping together so the thumb and the touch always agree.
+    private float saturationToX(float saturation) {
+        return saturation * getWidth();
+    }
+
+    private float valueToY(float value) {
+        return (1 - value) * getHeight();
+    }
+
+    private float xToSaturation(float x) {
+        return x / getWidth();
+    }
+
+    private float yToValue(float y) {
+        return 1 - y / getHeight();
     }
 
     @Override
@@ -95,13 +114,13 @@
             case MotionEvent.ACTION_MOVE:
                 // The touch is not clamped; with a 200 by 200 field a touch at (50, 150) gives
                 // saturation 0.25 and value 0.25, and touches outside go to HSVToColor unchanged.
-                float x = event.getX() / getWidth();
-                float y = 1 - event.getY() / getHeight();
+                float saturation = xToSaturation(event.getX());
+                float value = yToValue(event.getY());
 
                 // Alpha is fixed at 255, so a pick here drops any alpha the colour had.
-                colorPaint.setColor(Color.HSVToColor(255, new float[]{hue, x, y}));
+                color = Color.HSVToColor(255, new float[]{hue, saturation, value});
                 Bundle bundle = new Bundle();
-                bundle.putInt("color", colorPaint.getColor());
+                bundle.putInt("color", color);
                 setTag(bundle);
                 colorChangedListener.onClick(this);
                 invalidate();
@@ -113,9 +132,9 @@
 
     @Override
     public void setColor(int color) {
-        colorPaint.setColor(color);
+        this.color = color;
         // Only the hue is kept from the colour; its saturation and value are shown by the thumb
-        // through colorPaint.
+        // through the stored colour.
         hue = ColorConverter.toHsv(color)[0];
         updateShader(getWidth(), getHeight());
     }
